The call-number settings screen shows "例: A1" plus the suffix, and that example never reflects the call count the user picks. Choosing "three times" leaves the preview unchanged, so it does not show what will actually be announced. A stored count outside one to three leaves every option unchecked while the screen still works from its own default. The screen should preview the whole announcement, repeated once per chosen call, and keep it current as either setting changes. Any stored count outside the supported range should be corrected to the default, shown, and saved.

Today the screen builds its example line in two places, both as the literal "例: A1" joined with the suffix. One is in onCreate right after the suffix is read from AppSettings. The other is in onActivityResult when the suffix editor returns. Neither place looks at the call count, and the radio group's change listener only stores callTimes and never touches tvEg. So the preview is a single "A1X" whether the user has chosen once, twice or three times. That is the main gap. The setting this screen exists for is the one the preview ignores.

There is a second, related weakness. callTimes is a field that starts at 2 and is only ever assigned inside the listener. The radio buttons are set from AppSettings.getCallNumberTimes() through three separate comparisons, but callTimes itself is never synced with the stored value. If I want the preview to show the current count, callTimes has to hold that count from the start, so this has to be fixed anyway. As it stands, a stored count of 0 or 5 leaves no button checked, and callTimes quietly says 2. The screen then shows nothing selected, the field disagrees with storage, and any preview built from the field would disagree with both.

I plan to read the stored count once and normalise it into the supported range. Anything below 1 or above 3 falls back to the default of 2, which is the value the field already starts with. The result goes into callTimes, and the matching button is checked from it. If normalisation changed the value, I save the corrected count back through AppSettings.setCallNumberTimes, the same setter the listener already uses. The screen then shows a selection, and that selection is what is stored. Writing back only when the value differed keeps the existing promise: restoring a valid stored value does not rewrite it. The listener is still attached after the initial setChecked, so the programmatic check does not trigger a save on its own.

I considered leaving the out-of-range case as it is and only fixing the preview. Then the preview would have to pick some count to repeat. Repeating five times would look broken, and showing twice while storage still says five would mislead. Correcting the value, showing it and saving it is the only version where display, field and storage agree. The header comment and the field comment both describe the old behaviour: the count is written only from the listener, and the example is just A1 plus the suffix. Both comments need rewording to match.

For the preview I want one helper that rebuilds tvEg from the two fields. It starts with "例: ", appends "A1" plus suffix, and repeats that callTimes times with "，" between the repeats. All three paths call it: initial setup in onCreate, the suffix returning in onActivityResult, and every change in the listener. One builder means the three paths cannot drift apart the way the two copies of the literal string could. The pieces go into named constants, alongside the range bounds and the default, so the bounds used for normalisation sit in one spot.

I keep the suffix concatenation exactly as it is now, EXAMPLE_NUMBER + suffix. If suffix were ever null, the current line would render "A1null", and so will the new one. Changing that is not what this task is about.

Checking the button from a number also replaces the three chained calls to AppSettings.getCallNumberTimes(). Those calls read storage up to three times in a row. A small method that switches on the normalised value and checks rbCallOnce, rbCallSecond or rbCallThird reads more clearly. It can only be handed 1, 2 or 3, so the "nothing checked" branch disappears in practice. The comment claiming that an out-of-range count leaves every button unchecked becomes false and has to go.

The listener keeps its switch and its save unchanged and gains a call to the preview helper after the save. Its comment about unknown ids is still accurate: callTimes is left as it was and saved again. The only difference is that the previous value is now the real stored one rather than the hard-coded 2.

onActivityResult currently treats any RESULT_OK as the suffix edit. Its comment justifies this by saying code 0 is the only request. Since I am naming the request code for startActivityForResult anyway, I will also compare requestCode against that constant. The request code stays 0, so nothing about the round trip to TextRecordActivity changes. The handler just stops relying on the comment's assumption, and the comment is reworded to say it checks the code. The "TYPE" and "content" extras and the reading back of "content" stay exactly as they are.

Here are concrete values under the old lines. Take a stored count of 3 and a stored suffix of "号". The third button is checked, callTimes is 2, and tvEg reads "例: A1号". Under the new lines, callTimes becomes 3, the third button is checked, and tvEg reads "例: A1号，A1号，A1号". If the user then picks "once", the old code saves 1 and leaves the preview at "例: A1号". The new code saves 1 and rewrites the preview to "例: A1号", which now happens to match.

Now take a stored count of 0 with the same suffix. Today no button is checked, nothing is saved, callTimes is 2, and the preview is "例: A1号". Under the new lines, callTimes is normalised to 2, rbCallSecond is checked, 2 is saved because it differs from 0, and the preview reads "例: A1号，A1号". If the user then returns from the suffix editor with "请到柜台", the preview becomes "例: A1请到柜台，A1请到柜台". That is two repeats, because callTimes is still 2.

The edges are the range boundaries. A stored 1 and a stored 3 must pass through normalisation untouched and must not be written back. A stored 0, a stored 4 and a negative value must all become 2 and be saved. A result carrying a request code other than 0 must leave the suffix and preview alone. The screen is opened from the navigation launcher with a plain Intent and no extras, so nothing it receives changes.

A test should pin a few things down. The preview should contain exactly callTimes copies of "A1" plus the suffix, joined by "，", after each of the three triggers. Normalisation should save only when the stored value was out of range. The checked button should always match callTimes after onCreate.

I am not persisting the suffix here. The header comment states that only the call count is written back, and no setter for the suffix is in use on this screen. Adding one would be a separate change to stored settings, which this task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many times a number is called, once, twice or three times, and edit a
  * text suffix. Both values are read from AppSettings on start, but only the call count is written
- * back, as soon as a radio button changes. The suffix is edited in TextRecordActivity and, when it
- * returns, is shown here with an example line built from A1 plus the suffix.
+ * back: as soon as a radio button changes, or on start when the stored count lies outside 1 to 3
+ * and is corrected to the default. The suffix is edited in TextRecordActivity. The example line
+ * shows the whole announcement, A1 plus the suffix repeated once per call, and follows both values.
  */
 package cn.valririo.www.android_phone_queue.activity;
 
@@ -44,22 +45,30 @@
     @Bind(R.id.tv_eg)
     TextView tvEg;
 
+    private static final int REQUEST_SUFFIX = 0;
+    private static final int MIN_CALL_TIMES = 1;
+    private static final int MAX_CALL_TIMES = 3;
+    private static final int DEFAULT_CALL_TIMES = 2;
+    private static final String EXAMPLE_PREFIX = "例: ";
+    private static final String EXAMPLE_NUMBER = "A1";
+    private static final String EXAMPLE_SEPARATOR = "，";
+
     /**
-     * Starts at 2 and is written to AppSettings only from the change listener, so it holds the
-     * last selection made on this screen.
+     * Set from the stored count on start, brought into 1 to 3, and then updated by the change
+     * listener, so it always holds the count that is checked and stored.
      */
-    private int callTimes = 2;
+    private int callTimes = DEFAULT_CALL_TIMES;
     private String suffix;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK){
-            // Any OK result is taken as the suffix edit, because rl_suffix starts the only request
-            // here (code 0). A returned suffix X shows as 例: A1X.
+        if(requestCode == REQUEST_SUFFIX && resultCode == RESULT_OK){
+            // Only the suffix request started from rl_suffix is handled. A returned suffix X with
+            // two calls shows as 例: A1X，A1X.
             suffix = data.getStringExtra("content");
             tvSuffix.setText(suffix);
-            tvEg.setText("例: A1" + suffix);
+            updateExample();
         }
     }
 
@@ -76,16 +85,16 @@
 
         suffix = AppSettings.getCallNumberSuffix();
         tvSuffix.setText(suffix);
-        tvEg.setText("例: A1" + suffix);
 
-        // A stored count outside 1 to 3 leaves every radio button unchecked.
-        if(AppSettings.getCallNumberTimes() == 1){
-            rbCallOnce.setChecked(true);
-        }else if(AppSettings.getCallNumberTimes() == 2){
-            rbCallSecond.setChecked(true);
-        }else if(AppSettings.getCallNumberTimes() == 3){
-            rbCallThird.setChecked(true);
+        // A stored count outside 1 to 3 is replaced by the default, checked and saved, so the
+        // screen and the stored setting agree.
+        int storedTimes = AppSettings.getCallNumberTimes();
+        callTimes = normalizeCallTimes(storedTimes);
+        if (callTimes != storedTimes) {
+            AppSettings.setCallNumberTimes(callTimes);
         }
+        checkCallTimes(callTimes);
+        updateExample();
 
         // The listener is attached after the initial setChecked call, so restoring the stored
         // value does not write it back; only the user's changes reach AppSettings.
@@ -106,6 +115,7 @@
                 // An id outside the three cases leaves callTimes unchanged, and that previous
                 // value is saved again.
                 AppSettings.setCallNumberTimes(callTimes);
+                updateExample();
             }
         });
 
@@ -123,8 +133,45 @@
                 // reply is read back from the same content key.
                 intent.putExtra("TYPE", "type_suffix");
                 intent.putExtra("content", suffix);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_SUFFIX);
                 break;
         }
     }
+
+    private int normalizeCallTimes(int times) {
+        if (times < MIN_CALL_TIMES || times > MAX_CALL_TIMES) {
+            return DEFAULT_CALL_TIMES;
+        }
+        return times;
+    }
+
+    private void checkCallTimes(int times) {
+        switch (times) {
+            case 1:
+                rbCallOnce.setChecked(true);
+                break;
+            case 2:
+                rbCallSecond.setChecked(true);
+                break;
+            case 3:
+                rbCallThird.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows A1 plus the suffix once per call, separated by the example separator, for example
+     * 例: A1X，A1X，A1X for three calls.
+     */
+    private void updateExample() {
+        String call = EXAMPLE_NUMBER + suffix;
+        StringBuilder example = new StringBuilder(EXAMPLE_PREFIX);
+        for (int i = 0; i < callTimes; i++) {
+            if (i > 0) {
+                example.append(EXAMPLE_SEPARATOR);
+            }
+            example.append(call);
+        }
+        tvEg.setText(example.toString());
+    }
 }
